In the map debug panel, the log list stops following new entries as soon as someone drags it, and it never starts again. Even after scrolling back to the newest entry, switching the level filter or clearing the logs, new entries pile up off screen. Following should still pause while someone reads older entries. It should resume when the list comes to rest at its very end, and clearing the logs or changing the level filter should also jump to the newest entry and follow from there. Otherwise, live logs can't be watched after one stray touch.

The log list decides whether to chase new entries through a single flag, mListViewScrollByTouch. The scroll listener sets it to true on SCROLL_STATE_TOUCH_SCROLL, and scrollListToBottom only moves the selection while the flag is false. The field's own comment says it is never cleared in this class. So one drag, however small, turns following off for as long as this panel object lives.

Pausing on a drag is right in itself, because nobody wants the list pulled away while reading an older entry. What is missing is the way back. The listener ignores every state other than the touch one, the tab listener only calls syncLogDataByTab, and the clear button re-filters and reports its click without touching the flag. After clearing, the user probably has an empty list that fills up again, yet it still refuses to follow because of a drag made over entries that no longer exist.

The natural signal for coming back is the one people already expect from consoles: returning to the end. Android reports SCROLL_STATE_IDLE once a drag or a fling settles, so I check the position there and clear the flag if the list rests at its end. Doing it in onScroll instead would fire repeatedly in the middle of a gesture and could resume while the finger is still down, which would fight the user. A dedicated follow button would need a layout change and more interface for something a scroll can already express.

The end check needs some care. Comparing getLastVisiblePosition with getCount() - 1 says whether the last entry is on screen at all, but a long entry can be cut off at the bottom edge. Someone reading the first lines of a long final entry has not reached the end, so I also require the last child's bottom to be within the list's height less its bottom padding. A list with no children and no entries counts as being at its end, since there is nothing older to read. A short list that fits entirely on screen passes too, so dragging it no longer disables following for good.

Take 200 entries, positions 0 to 199. The user drags up, then scrolls back until position 199 sits fully on screen. Today the flag stays true, so when entry 201 arrives scrollListToBottom does nothing. With the check, the idle state finds 199 >= 199 with the bottom edge inside, the flag becomes false, and the next arrival selects position 200. If the user lets go with position 160 as the last visible one, 160 is less than 199, so the list stays paused exactly as it does now.

Changing the level filter and clearing are different cases, because the list's contents are replaced and the old reading position means little. Both should drop the pause and go straight to the newest entry. I put that in one small helper that resets the flag and calls scrollListToBottom, and call it after syncLogDataByTab in each handler so the count reflects the new contents. scrollListToBottom already skips an empty list, so clearing needs no special handling. The reset stays out of syncLogDataByTab itself, which keeps that method about filtering alone.

One limit remains: if entries arrive during the final fling, the count can move past the last visible position before the list goes idle, and it stays paused until the next scroll to the end. I accept that, because the opposite error would yank the list from a reader. The field comment has to change, since it currently promises the flag is never cleared. The flag is already volatile, so the extra writes need nothing further.

A test should pin down that a drag ending above the last entry keeps new arrivals from moving the list, that a drag ending flush with the last entry lets them move it again, and that a partly cut off last entry does not count. It should also cover a drag followed by clearing or by a filter change, each of which must follow the next matching entry. Whether tapping the already selected tab fires the listener depends on H5MapDebugTab, so that still has to be checked.

@@ -118,8 +118,9 @@
     protected int mCurrentLogLevel = -1;
 
     /**
-     * Set once the user drags the log list and never cleared in this class; from then on
-     * scrollListToBottom stops following new entries.
+     * Set once the user drags the log list; while it is set, scrollListToBottom does not follow
+     * new entries. It is cleared when the list comes to rest at its very end, and when the level
+     * filter changes or the logs are cleared.
      */
     protected volatile boolean mListViewScrollByTouch;
 
@@ -209,6 +210,8 @@
             @Override
             public void onChanged(int selectedIndex) {
                 syncLogDataByTab(selectedIndex);
+                // The list now holds other entries, so the old reading position is meaningless.
+                resumeFollowingLogs();
             }
 
         });
@@ -219,9 +222,13 @@
         mLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // once the user scrolls by hand, stop auto-scrolling to new entries
+                // once the user scrolls by hand, stop auto-scrolling to new entries until the
+                // list comes to rest at its end again
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mListViewScrollByTouch = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isScrolledToEnd(absListView)) {
+                    mListViewScrollByTouch = false;
                 }
             }
 
@@ -307,6 +314,7 @@
                 // entries but keeps the same level filter.
                 mController.clearLogs();
                 syncLogDataByTab(mLogTab.getSelectedIndex());
+                resumeFollowingLogs();
                 mController.getMapContainer().reportController.reportDebugToolsClick("clearClick");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -525,6 +533,27 @@
         scrollListToBottom();
     }
 
+    /**
+     * True only when the last entry is visible down to its bottom edge, so a long last entry that
+     * is cut off does not count. An empty list is always at its end.
+     */
+    protected boolean isScrolledToEnd(AbsListView listView) {
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild == null
+                || lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Drops the pause caused by an earlier drag and jumps to the newest entry.
+     */
+    protected void resumeFollowingLogs() {
+        mListViewScrollByTouch = false;
+        scrollListToBottom();
+    }
+
     protected void scrollListToBottom() {
         // An empty list is skipped, because count - 1 would then be -1.
         if (!mListViewScrollByTouch && mLogListAdapter.getCount() > 0) {
